Publishing or consuming the same HSF service twice through this agent builds and initializes a fresh HSF bean every time. Neither a new provider nor a new consumer is put back into the bean factory, so the lookup by identifier at the start of each call never finds them. A second provide publishes the service again instead of republishing it, and every consume makes another consumer and proxy. Two concurrent calls for the same identifier can also both miss the lookup. Each identifier should be built once, and later or concurrent calls should reuse what exists.

Both public methods begin the same way. They take the descriptor's identifier, ask `factory.containsBean(wrapper)` and, if a bean is found, return or republish it. That branch only does anything when some other part of the application has already defined a bean under that name. The beans this class builds itself never reach the factory. In provide, the new `HSFSpringProviderBean` is set up, initialized and returned. In consume, the new `HSFSpringConsumerBean` is initialized and only its proxy is returned. Neither is registered. The lookup is clearly meant to stop duplicate work, but for anything the agent created itself it always misses.

Take an identifier "demoService" that no other configuration defines. Today the first provide call builds a provider bean, resolves its target, and calls `init()`, which publishes the service. The second call with the same descriptor runs `containsBean("demoService")` again, gets false, and builds a second provider bean, which is published a second time. For consume, two calls give two separately initialized consumer beans and two different proxy objects for the same remote service.

The fix the code already points to is to close that loop. Once a new bean is ready, I store it in the factory under the identifier so the existing lookup finds it next time. `ConfigurableBeanFactory` is a singleton registry, so `registerSingleton` is on the `factory` field already injected here. No new collaborator and no new field type from Spring are needed. For the provider I register the `HSFSpringProviderBean` itself. A second provide then finds an `HSFSpringProviderBean` and goes down the existing republish path, which is what that branch is for. For the consumer I register the proxy from `getObject()`, not the consumer bean. The reuse check in consume is `consumer.getType().isAssignableFrom(bean.getClass())`, and only the proxy implements the consumed interface. With the proxy registered, a second consume with "demoService" gets back the same proxy instead of building another one.

I considered keeping a private map of built beans inside the agent. I rejected it because it would duplicate the role of the factory lookup the class already trusts. It would also hide the published services from anything else that resolves beans by name. Registering in the factory keeps one source of truth, and the existing branches then behave the same for beans the agent built and beans declared elsewhere.

Where to register matters. In provide I register right after `providerBean.init()` succeeds and before the success log. If target resolution or `init()` throws, nothing is registered, and the catch block prints and rethrows as before. The identifier stays free, so a later call can try again instead of finding a half-built provider. The comment above `init()` stays true: it is still called only after interface, target, group and version are set. In consume I register after `getObject()` and before logging, so a failed `init()` leaves nothing behind either.

One case needs care. In consume, an identifier can already be taken by a bean that does not implement the interface. The existing rule then builds a new consumer anyway, and I keep that rule. But `registerSingleton` would throw `IllegalStateException` if the name is already bound. So the registration goes through a small helper that checks `containsBean` first. If the name is taken, it logs a warning and skips the registration. The caller still gets the new proxy as today. In that one situation every call still builds a fresh consumer, because there is nowhere to put it. I think a warning is the honest result rather than inventing a second naming scheme. In provide the same check is almost always a no-op, because the lookup just found nothing under the identifier.

Registration alone leaves a race. Two threads calling provide for "demoService" at the same moment can both see `containsBean` return false, both build a provider, and both publish. The second `registerSingleton` would then fail after its service was already published. So calls for the same identifier have to be serialized. I don't want a lock on the whole agent, or on the factory's singleton mutex. `init()` talks to the HSF registry, and holding a global lock during that would block unrelated services and, with the Spring mutex, ordinary bean creation too. I keep a `ConcurrentHashMap` from identifier to a plain lock object, filled with `computeIfAbsent`. Only calls for the same identifier wait on each other. The map grows by one small object per distinct identifier, which is bounded by the number of services the application wires, so I leave it unbounded.

To avoid re-indenting the whole provide and consume bodies inside a synchronized block, I split each method. The public `provide` and `consume` keep their exact signatures, so callers compile and behave as before. They take the per-identifier lock and delegate to private `doProvide` and `doConsume`, which contain the current bodies. Provide and consume for the same identifier share a lock. That is harmless and arguably right, because they compete for the same bean name.

A null identifier needs a thought. `ConcurrentHashMap` rejects null keys, so a plain `computeIfAbsent(null, …)` would throw a `NullPointerException` before the bean factory is consulted. Today a null name probably fails inside `containsBean` with Spring's own argument check. I don't want to change which exception that caller sees, so the lock key goes through `String.valueOf`. Null then maps to the key "null", the lock is taken, and the delegated body fails exactly where it fails now. Sharing that lock with a real identifier spelled "null" only costs some waiting.

Two comments become false and need mending. The file header says both methods check for a bean under the identifier; it now also has to say that new provider beans and consumer proxies are registered there when the name is free, and that calls per identifier are serialized. The comment on `factory` lists its uses as lookup and target resolution, and registration now joins that list.

Afterwards, the first provide for "demoService" still builds, targets and initializes a provider and returns that `HSFSpringProviderBean`. The difference is that `factory.getBean("demoService")` now returns it too. A second provide republishes that same bean, logs "Successfully republished provider demoService", and returns it. The first consume builds and initializes a consumer and returns its proxy. A second consume returns the identical proxy object without calling `init()` again.

A test should pin down several things. Two provide calls return the same instance and only the first calls `init()`. Two consume calls return the same proxy. A provide whose target lookup fails registers nothing and still throws the original exception. A consume whose identifier is held by an unrelated bean still returns a working proxy and leaves that bean in place. Two threads providing the same identifier end with a single registered provider and no `IllegalStateException`.

@@ -3,7 +3,9 @@
  * for a bean under the descriptor's identifier. provide republishes an existing provider bean,
  * returns any other existing bean unchanged, or else builds, targets and initializes a new
  * provider. consume returns an existing bean that already implements the consumed interface, or
- * else builds a consumer and returns its proxy.
+ * else builds a consumer and returns its proxy. A newly built provider bean or consumer proxy is
+ * registered as a singleton under the identifier when that name is still free, so later calls
+ * find and reuse it. Calls for the same identifier are serialized so they cannot both build.
  */
 package com.midanor.commons.hsf.autoconfigure;
 
@@ -19,20 +21,35 @@
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Component
 public class HsfAgent extends Agent {
 
     private static final Logger log = LoggerFactory.getLogger(HsfAgent.class);
 
     /**
-     * Used both for the lookup by identifier and for resolving the provider's implementation
-     * target.
+     * Used for the lookup by identifier, for resolving the provider's implementation target and
+     * for registering newly built beans under their identifier.
      */
     @Autowired
     private ConfigurableBeanFactory factory;
 
+    /**
+     * One lock object per identifier, so only calls for the same identifier wait for each other
+     * while a service is being published or a consumer is being initialized.
+     */
+    private final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<>();
+
 
     public <T> Object provide(Provider<T> provider) throws Exception {
+        synchronized (lockFor(provider.identifier())) {
+            return doProvide(provider);
+        }
+    }
+
+    private <T> Object doProvide(Provider<T> provider) throws Exception {
 
         String wrapper = provider.identifier();
 
@@ -69,6 +86,10 @@
                 // Called only after interface, target, group and version are set, so the service
                 // is published with its full settings.
                 providerBean.init();
+
+                // Registered only after init succeeds, so a failed publish leaves the identifier
+                // free and a later call republishes this bean instead of publishing it again.
+                register(wrapper, providerBean);
                 log.info("Successfully registered provider: {}", wrapper);
 
             } catch (Exception e) {
@@ -82,6 +103,12 @@
     }
 
     public <T> Object consume(Consumer<T> consumer) throws Exception {
+        synchronized (lockFor(consumer.identifier())) {
+            return doConsume(consumer);
+        }
+    }
+
+    private <T> Object doConsume(Consumer<T> consumer) throws Exception {
 
         String wrapper = consumer.identifier();
         boolean isExist = factory.containsBean(wrapper);
@@ -107,9 +134,35 @@
 
         consumerBean.init(); //初始化设置的数据
 
+        Object proxy = consumerBean.getObject();    //返回消费端接口的代理对象
+
+        // The proxy, not the consumer bean, is registered, because only the proxy implements the
+        // consumed interface and so passes the reuse check above on the next call.
+        register(wrapper, proxy);
+
         log.info("Successfully registered consumer: {}", wrapper);
 
-        return consumerBean.getObject();    //返回消费端接口的代理对象
+        return proxy;
+    }
+
+    /**
+     * A null identifier maps to its own key here and still fails in the bean factory lookup as
+     * before.
+     */
+    private Object lockFor(String identifier) {
+        return locks.computeIfAbsent(String.valueOf(identifier), key -> new Object());
+    }
+
+    /**
+     * Registers the bean under the identifier unless another bean already holds that name, in
+     * which case the new bean is only returned to the caller.
+     */
+    private void register(String identifier, Object bean) {
+        if (factory.containsBean(identifier)) {
+            log.warn("Bean {} already exists, the new HSF bean is not registered under it", identifier);
+            return;
+        }
+        factory.registerSingleton(identifier, bean);
     }
 
 }
